Several checks in the recognition tests fail with a bare "AssertionError" and no detail: the busy-state checks, the volume check, the check on the recognised slot word and the checks on the mixed engine's WAV file. A red run then says nothing about what the engine actually did. Worse, the check that a cancelled recording still closes its WAV file reuses the file from the previous recording, so it can pass on that file's old header. Every assertion should say what went wrong and with which values. The cancelled-recording check should only accept a header the cancelled run wrote.

Several assertions in these tests are plain assertTrue or assertFalse calls on a boolean. When one fails, JUnit prints an AssertionError with no message. For `assertTrue(events.rms > 0)` I would not learn what value came back. For `assertTrue(result.getString("rec").matches("开灯|关灯"))` I would not learn which word the local engine produced. For the `isBusy()` checks I could not tell whether the failure came right after start, after the last result or after cancel. These tests drive asynchronous engines, so failures tend to be intermittent. Each failure needs to carry the values that explain it, because a rerun may not reproduce it.

The more serious gap is at the end of mixedAsrMergesLocalAndCloudResults. The local-only run writes mix.wav through setUserId, and the test asserts that its length is 44 + audio.length. The cancelled engine then gets the same path, and the test polls with `while (wavDataSize(wav) == 0 && ...)` before asserting `wavDataSize(wav) > 0` and that the size equals `wav.length() - 44`. If the earlier recorder closed its file properly, as the length check suggests it probably did, the header already holds a nonzero data size. The loop can then exit on its first pass, before the cancelled recorder has touched the file. Both assertions would hold for the old file, so the test would pass even if cancel never closed the new one.

wavDataSize has a second weakness. It reads the whole file and wraps bytes 40 to 43. If the file is missing, Files.readAllBytes throws NoSuchFileException. If the file is shorter than 44 bytes, ByteBuffer.wrap throws IndexOutOfBoundsException. Either one escapes the polling loop as an unrelated exception, not as a failed check.

My fix has three parts. First, the test deletes mix.wav once the local-only run is checked and its engine destroyed, and it asserts that the delete succeeded. The file must exist at that point, since its length was just asserted, so `wav.delete()` returning false is a real problem worth reporting. After that, any header the poll reads was written by the cancelled recording. I also extend the comment above that block to say why the file is removed, so it stays accurate.

Second, wavDataSize returns -1 while the file is missing or shorter than its 44-byte header, and the loop waits while the size is `<= 0` instead of `== 0`. The poll then passes through every state the file can be in (absent, header still being written, header with 0, header with the final size) and stops only at a real, positive data size. I considered catching the exceptions inside the loop. A sentinel value keeps the helper usable in the loop condition and in the assertions alike, and it does not hide exceptions from anywhere else. The helper is private and used only in this test, so changing what it returns for those two cases affects nothing else.

Third, the final assertions read the size once into a local and report it. If the 5 s deadline passes, the message states whether the file exists at all, and if it does, its length and the data size found. The equality check names the file length it compared against. Reading the size once also stops the two assertions from seeing different states of a file that a recorder thread may still be writing.

Here is the cancelled path as an example. Today, suppose the cancelled engine has not yet opened mix.wav when the poll starts. wavDataSize reads the old header, whose data size is probably audio.length, the bytes of pcm(300, 0, 1000, 8000, 600, 0). That is not 0, so the loop ends and both assertions pass on the stale file. With the change, the file is gone first. If the recorder has not created it yet, wavDataSize gives -1 and the loop keeps sleeping in 50 ms steps. Once the recorder has written a header with 0, it gives 0 and the loop still waits. Only when cancel closes the file with a nonzero size does it stop. If that never happens within 5 s, the message reads, for example, "no WAV header with a data size 5 s after cancel: 44 bytes, data size 0". Today the same case gives a message-less AssertionError.

A second example is the local-only result just before that. Today, if the local side produced nothing usable, `assertTrue(events.lastResult().has("sem"))` fails silently. With the change, the result goes into a local variable and the failure message prints the whole JSON object, so the cloud-shaped result with "semantics" that arrived instead is visible. The WAV length check gains a message that names what the file should hold. The busy check after the last result now says which state it expected.

In localAsrHearsTheMicrophoneUntilStopRecording, the busy checks after start, after the last result and after cancel each get their own message. The domain and nbest equality checks print the full result they were taken from. The slot-word check pulls "rec" into a local and quotes it in the message. That check still uses the same regex, so it stays exactly as strict.

In errorsReachTheListener, the log comparisons for the no-speech timeout (70904) and the refused start (70902) get messages that name the scenario. A mismatch in the event log then says which of the two expected errors is missing or out of order. The busy check after the timeout gets a message of its own. The cloud test's volume check reports the rms value it saw.

None of these changes loosens a check. Every comparison keeps its expected value, operands and order. Only the messages are new, plus one more condition that must now hold: the deletion of the old file. The expected event logs, result fields and the `wav.length() - 44` equality are all unchanged. The mixed assertEquals calls mix long and int operands, as they did before, and resolve to the message-taking long overload. The loop bound of 5000 ms and the 50 ms step stay as they are.

Two edge cases remain. If the recorder creates its file only after the first poll, the poll sees "missing" (-1), not a stale header, and keeps waiting. That race is exactly the one the deletion is meant to close. In theory the file could vanish between the isFile check and the read in wavDataSize. Nothing in this test deletes it after the cancelled start, so I do not guard against that. Together, the new checks pin down that the cancelled recording itself leaves a closed file whose header matches its length, and that every failure in these tests reports the value behind it.

@@ -51,7 +51,7 @@
         assertEquals("WIFI", engine.getInfo(2));
         // The cloud sends a partial result when the speech ends and the last one at stop.
         assertEquals("[init 0, begin, end, partial, last]", events.log());
-        assertTrue(events.rms > 0);
+        assertTrue("the speech brought no volume: rms " + events.rms, events.rms > 0);
         JSONObject result = events.lastResult();
         assertEquals("零", result.getString("rec"));
         assertEquals("aihome", result.getJSONObject("semantics").getJSONObject("request").getString("domain"));
@@ -86,17 +86,18 @@
         engine.init(context, events, "key", "secret");
         events.await("init");
         engine.start();
-        assertTrue(engine.isBusy());
+        assertTrue("engine not busy after start", engine.isBusy());
         events.await("begin");
         engine.stopRecording();
         events.await("last");
-        assertFalse(engine.isBusy());
+        assertFalse("engine still busy after its last result", engine.isBusy());
         assertEquals("[init 0, begin, last]", events.log());
         // The words come from the slots, and nbest gives both.
         JSONObject result = events.lastResult();
-        assertEquals("light", result.getJSONObject("sem").getString("domain"));
-        assertEquals(2, result.getJSONArray("nbest").length());
-        assertTrue(result.getString("rec").matches("开灯|关灯"));
+        assertEquals("domain of " + result, "light", result.getJSONObject("sem").getString("domain"));
+        assertEquals("nbest of " + result, 2, result.getJSONArray("nbest").length());
+        String rec = result.getString("rec");
+        assertTrue("recognised \"" + rec + "\", not a slot word", rec.matches("开灯|关灯"));
 
         // cancel ends the next session at once: the engine is free, and the end of this shorter
         // word brings no callback.
@@ -105,7 +106,7 @@
         engine.start();
         events.await("begin");
         engine.cancel();
-        assertFalse(engine.isBusy());
+        assertFalse("engine still busy after cancel", engine.isBusy());
         Thread.sleep(2000);
         Events.drain();
         assertEquals("[init 0, begin, last, begin]", events.log());
@@ -127,13 +128,13 @@
         events.await("init");
         local.start();
         events.await("error");
-        assertEquals("[init 0, error 70904]", events.log());
-        assertFalse(local.isBusy());
+        assertEquals("the no-speech timeout", "[init 0, error 70904]", events.log());
+        assertFalse("engine still busy after the no-speech timeout", local.isBusy());
         // A start the engine cannot take (a decoder beam of 0): 70902.
         local.setBeam(0);
         local.start();
         events.await("error");
-        assertEquals("[init 0, error 70904, error 70902]", events.log());
+        assertEquals("the start with a beam of 0", "[init 0, error 70904, error 70902]", events.log());
         local.destroy();
 
         // A net bin missing from the assets: the engine is not made, and then the missing
@@ -281,13 +282,16 @@
         engine.setUserId(wav.getPath());
         engine.start();
         events.await("last");
-        assertTrue(events.lastResult().has("sem"));
-        assertEquals(44 + audio.length, wav.length());
-        assertFalse(engine.isBusy());
+        JSONObject alone = events.lastResult();
+        assertTrue("without the cloud the result should be local: " + alone, alone.has("sem"));
+        assertEquals("WAV file should hold its header and the audio", 44 + audio.length, wav.length());
+        assertFalse("engine still busy after its last result", engine.isBusy());
         engine.destroy();
 
         // A recording cancelled while speech goes on still closes its WAV file, whose header
-        // then holds the size of the audio written.
+        // then holds the size of the audio written. The file of the run above goes first, so
+        // that its complete header cannot pass for the cancelled one's.
+        assertTrue("cannot delete " + wav, wav.delete());
         AIMixASREngine cancelled = mixEngine();
         cancelled.setUseCustomFeed(false);
         cancelled.setUseMock(true);
@@ -300,14 +304,19 @@
         events.await("begin");
         cancelled.cancel();
         long end = System.currentTimeMillis() + 5000;
-        while (wavDataSize(wav) == 0 && System.currentTimeMillis() < end) Thread.sleep(50);
-        assertTrue(wavDataSize(wav) > 0);
-        assertEquals(wav.length() - 44, wavDataSize(wav));
+        while (wavDataSize(wav) <= 0 && System.currentTimeMillis() < end) Thread.sleep(50);
+        int size = wavDataSize(wav);
+        assertTrue("no WAV header with a data size 5 s after cancel: "
+                + (wav.exists() ? wav.length() + " bytes, data size " + size : "no file"), size > 0);
+        assertEquals("data size in the header of " + wav.length() + " bytes", wav.length() - 44, size);
         cancelled.destroy();
     }
 
+    /** The data size in a WAV header, or -1 while the file is missing or shorter than its 44-byte header. */
     private static int wavDataSize(File wav) throws Exception {
-        return ByteBuffer.wrap(Files.readAllBytes(wav.toPath()), 40, 4).order(ByteOrder.LITTLE_ENDIAN).getInt();
+        byte[] bytes = wav.isFile() ? Files.readAllBytes(wav.toPath()) : new byte[0];
+        if (bytes.length < 44) return -1;
+        return ByteBuffer.wrap(bytes, 40, 4).order(ByteOrder.LITTLE_ENDIAN).getInt();
     }
 
     @Test
